The decoder stops both of its run decoders at the byte-run latches 901 and 924 and leaves them for the caller, but nothing in the class decodes the codewords that follow. Handing such a run to the existing byte-named decoder is wrong because it splits every codeword into base-30 text values and produces letters instead of bytes. Barcodes that carry binary data or non-text characters in a byte run cannot be read. I want the class to decode byte runs correctly, whether the run uses a trailing partial group or only full groups, and to reject malformed runs.

Right now the class has two run decoders and two helpers. The numeric decoder packs codewords below 900 into groups and turns each group into digits through decodeBase900. The decoder called decodeByteCompaction splits every codeword below 900 into code / 30 and code % 30 and feeds those values to the text state machine. Both treat codewords[0] as the bound and return the index where they stopped. Some control codes end a run without consuming it, so the caller resumes on that code. In the numeric loop, 901 is one of them. In the other loop, 924 ends the run and the comment says codeIndex stays on it for the caller.

That design implies a third run decoder for the codewords after 901 or 924, and the class has none. The name decodeByteCompaction invites a caller to use it there. Its javadoc, though, says each codeword becomes two base-30 values, so byte data would come out as text. A single byte 65 after a 901, for example, would be split into 2 and 5, which the first letter table reads as 'C' and 'F'. The name cannot change because callers may depend on it. The real byte decoding has to come from a new method with the same contract as the other run decoders, and the old method's documentation should say what it actually handles.

The encoding is simple. Five base-900 codewords carry six bytes, because 900^5 is larger than 256^6. The two latches differ only at the end of the run. After 924 the byte count is a multiple of six, so every codeword belongs to a five-codeword group. After 901 the count is not a multiple of six, so the run ends with one to five codewords that each carry one byte. The decoder therefore has to know which latch opened the run. I will pass the latch codeword itself as an int. When it is 924 the run is read as full groups, and any other value is read as the 901 layout. A caller can then pass whatever codeword it just saw without translating it. A boolean would hide the meaning at the call site, and two separate methods would duplicate the scanning loop. I will add named constants for 901 and 924 next to the other public tables so that neither the comparison nor a caller has to repeat the bare numbers.

The tricky part is how a 901 run splits into groups and single codewords. The decoder cannot read a group as soon as five codewords have arrived, because the last five codewords of a 901 run are singles when the byte count leaves a remainder of five. So it first collects every data codeword of the run and only then decides. The number of groups after 901 is (count - 1) / 5, which leaves between one and five singles for any count above zero. With ten codewords that gives one group and five singles, which is eleven bytes and correctly not a multiple of six. With five codewords it gives no group and five singles. With zero codewords, Java truncates -1 / 5 to 0, so nothing is emitted and no special case is needed. After 924 the number of groups is count / 5. A remainder there cannot come from a valid run, so the decoder throws p5.f_2.a(), as decodeBase900 does for a value it cannot accept.

I will not reuse decodeBase900 for the groups. It requires the decimal form to start with 1 and returns digits, and neither fits bytes. A five-codeword value is at most 900^5 - 1, about 5.9 × 10^14, which fits easily in a long. So the group helper accumulates value * 900 + codeword in a long and then shifts out six bytes from bit 40 down to bit 0, most significant first. A value of 2^48 or more cannot be six bytes and throws p5.f_2. That check matters, because 900^5 is about twice 2^48 and a corrupt group can easily go past it.

The single codewords at the end get the matching check. Each one carries exactly one byte, so a value above 255 is malformed and throws rather than being truncated quietly to its low bits.

The scanning loop follows the existing decoders. Codewords below 900 are collected and codeIndex moves past them. The mode and structure codes 900, 901, 902, 922, 923, 924, 927 and 928 end the run without being consumed, so the caller resumes on them just as it does today. I also make 913 end the run. It is a one-byte shift inside text runs and means nothing in the middle of a byte run, so leaving it to the caller is safer than guessing. Any other control code is skipped by advancing past it, the same default both existing loops use. The collection buffer holds codewords[0] - codeIndex entries, clamped at zero with Math.max so that a starting index at or past the bound does not ask for a negative array size.

Bytes are appended one at a time through result.d as chars from 0 to 255, the same call the text decoder already uses for the byte that follows a 913. The result object therefore sees byte data the way it already does, and the class does not need a second output channel. As with the numeric flush, an exception in a later group leaves the earlier groups' bytes already written to result. I accept that because the whole decode fails in that case anyway.

The rest of the change is documentation that has to stay true. The class header gains a sentence saying how byte runs are decoded. The comment in the numeric loop about codes that end a run now mentions that after 901 or 924 the caller can hand the run to the new decoder. The javadoc of decodeByteCompaction says plainly that, despite its name, it reads text values, and it points byte runs to the new method. Its end-of-run comment says the same for the latches it stops on. The behaviour of decodeBase900, the text state machine and the two existing run decoders does not change at all. Their returns, exceptions and output order stay as they are.

Some values under the new code. With codewords {4, 901, 65, 66}, codeIndex 2 and latch 901, the collected values are 65 and 66 and count is 2. That gives (2 - 1) / 5 = 0 groups, so two singles are appended, 'A' and 'B', and the method returns 4. Under the present lines the only candidate decoder would turn those two codewords into the text values 2, 5, 2, 6, which is "CFCG" in the first table.

With latch 924 and the five codewords {0, 0, 0, 1, 0}, the group value is 900, or 0x384. The six appended bytes are 0, 0, 0, 0, 3 and 132. The same five codewords after 901 would instead be five singles: 0, 0, 0, 1, 0.

The malformed cases behave this way. After 924, six codewords leave a remainder of one and throw. Five codewords whose value reaches 2^48 throw in the group helper. A trailing single of 300 after 901 throws. A run that meets 902 stops with codeIndex on the 902, so the caller can switch to the numeric decoder from there.

A test should pin down the split between groups and singles for a 901 run at counts 0, 1, 5, 6 and 10, expecting 0, 0, 0, 1 and 1 groups. It should check the exact six bytes of a known group, including one with a high byte such as {0, 0, 0, 1, 0}. It should check that a remainder after 924, an oversized group value and a single above 255 each raise p5.f_2. It should check that every terminating code, 913 included, is left unconsumed in the returned index. Finally, it should check that an unknown control code inside the run is skipped without disturbing the grouping of the codewords around it.

@@ -2,8 +2,10 @@
  * Turns runs of codewords into text in an x1_2 result. Numeric runs become decimal digits through
  * base-900 arithmetic. Other runs split each codeword below 900 into two base-30 values, which go
  * through a text state machine with letter, mixed and punctuation tables and one-character shifts.
- * Codewords of 900 and above switch modes, insert a raw byte, or end a run. The run decoders treat
- * codewords[0] as the length bound and return the index where they stopped.
+ * Codewords of 900 and above switch modes, insert a raw byte, or end a run. Byte runs opened by 901
+ * or 924 turn groups of five codewords into six bytes, and after 901 the trailing codewords carry
+ * one byte each. The run decoders treat codewords[0] as the length bound and return the index where
+ * they stopped.
  */
 package app.barcode;
 
@@ -21,6 +23,13 @@
     * decoder flushes at 15.
     */
    public static final BigInteger[] POWERS_OF_900 = new BigInteger[16];
+   /**
+    * Latch that opens a byte run whose length is not a multiple of six, so the run ends with one to
+    * five codewords that each carry a single byte.
+    */
+   public static final int BYTE_RUN_LATCH = 901;
+   /** Latch that opens a byte run made only of full five-codeword groups. */
+   public static final int BYTE_RUN_LATCH_FULL = 924;
 
    /**
     * Reads the first count codewords as a big-endian base-900 number. Its decimal form must start
@@ -231,8 +240,9 @@
             ++count;
             codeIndex = next;
          } else {
-            // These codes end the run without being consumed, so the caller resumes at them. Other
-            // control codes, 902 among them, are skipped.
+            // These codes end the run without being consumed, so the caller resumes at them; after
+            // 901 or 924 it can hand the byte run that follows to decodeByteRun. Other control
+            // codes, 902 among them, are skipped.
             switch(code) {
             case 900:
             case 901:
@@ -265,6 +275,8 @@
    /**
     * Each codeword below 900 becomes two values, code / 30 and code % 30, so 47 gives 1 and 17.
     * The buffers hold two entries per remaining codeword and are decoded in mode 1 at the end.
+    * Despite its name this reads text values; the byte runs opened by 901 or 924 are read by
+    * decodeByteRun instead.
     */
    public static int decodeByteCompaction(int[] codewords, int codeIndex, x1_2 result) throws p5.f_2 {
       int size = (codewords[0] - codeIndex) * 2;
@@ -318,7 +330,8 @@
             case 923:
             case 924:
             case 928:
-               // These codes end the run and leave codeIndex on them for the caller.
+               // These codes end the run and leave codeIndex on them for the caller. After 901 or
+               // 924 the caller reads the byte run with decodeByteRun.
                end = true;
                break;
             default:
@@ -329,6 +342,90 @@
 
       // Flushes whatever text values are still buffered when the loop ends.
       decodeTextCompaction(textCodewords, byteCodewords, index, result, subMode);
+      return codeIndex;
+   }
+
+   /**
+    * Reads five codewords from offset as a big-endian base-900 number and appends it to result as
+    * six bytes, most significant first. A value of 256^6 or more cannot come from six bytes, so
+    * p5.f_2 is thrown. For example, {0, 0, 0, 1, 0} gives the bytes 0, 0, 0, 0, 3, 132.
+    */
+   public static void decodeByteGroup(int[] values, int offset, x1_2 result) throws p5.f_2 {
+      long value = 0L;
+
+      for(int index = 0; index < 5; ++index) {
+         value = value * 900L + (long)values[offset + index];
+      }
+
+      if (value >= 1L << 48) {
+         throw p5.f_2.a();
+      } else {
+         for(int shift = 40; shift >= 0; shift -= 8) {
+            result.d((char)(value >>> shift & 255L));
+         }
+      }
+   }
+
+   /**
+    * Decodes the byte run that follows a latch, with codeIndex on the first codeword after it.
+    * When latch is 924 every codeword belongs to a group of five that becomes six bytes; any other
+    * value is read as 901, where the last one to five codewords carry one byte each. So {1, 65}
+    * after 901 gives the single byte 65. Bytes are appended through result.d the same way as the
+    * byte after a 913. Returns the index where the run stopped.
+    */
+   public static int decodeByteRun(int latch, int[] codewords, int codeIndex, x1_2 result) throws p5.f_2 {
+      int[] values = new int[Math.max(codewords[0] - codeIndex, 0)];
+      boolean end = false;
+      int count = 0;
+
+      while(codeIndex < codewords[0] && !end) {
+         int code = codewords[codeIndex];
+         if (code < 900) {
+            values[count] = code;
+            ++count;
+            ++codeIndex;
+         } else {
+            // Mode and structure codes end the run without being consumed. 913 only means
+            // something inside text runs, so it is left for the caller as well.
+            switch(code) {
+            case 900:
+            case 901:
+            case 902:
+            case 913:
+            case 922:
+            case 923:
+            case 924:
+            case 927:
+            case 928:
+               end = true;
+               break;
+            default:
+               ++codeIndex;
+            }
+         }
+      }
+
+      // After 901 the run must end with at least one single-byte codeword, so a count that is a
+      // multiple of five still leaves its last five codewords as single bytes.
+      int groups = latch == BYTE_RUN_LATCH_FULL ? count / 5 : (count - 1) / 5;
+      if (latch == BYTE_RUN_LATCH_FULL && count % 5 != 0) {
+         throw p5.f_2.a();
+      }
+
+      for(int group = 0; group < groups; ++group) {
+         decodeByteGroup(values, group * 5, result);
+      }
+
+      // Whatever follows the last group holds one byte per codeword, so values above 255 are
+      // malformed.
+      for(int index = groups * 5; index < count; ++index) {
+         if (values[index] > 255) {
+            throw p5.f_2.a();
+         }
+
+         result.d((char)values[index]);
+      }
+
       return codeIndex;
    }
 
